When this spider is hit while it is wandering, it keeps strolling instead of fleeing or leaping at its attacker. Wandering outranks panic, leaping and swimming. It should react to being hurt straight away and put staying afloat first.

The task list gives wandering priority 1, look-idle 2, swimming 3, leap 4 and panic 5. The comment above them even says that wandering outranks leaping and panicking. In the game's task scheduler, a task with a higher number cannot start while a conflicting task with a lower number is running. Panic and leap probably both claim the movement mutex bit that wander holds. As a result, a creature that is mid-wander ignores the revenge target set by the hurt-by task. Leap or panic can only begin once the wander path ends on its own. For example, the creature is hit while wandering: today panic at 5 waits behind wander at 1. With the new order, panic at 3 is checked against wander at 4. Wander is interruptible, so panic takes over on the next task update.

A simpler option would be to move panic alone. But swimming sitting behind wandering is the same kind of mistake, so I reorder the whole movement list. Swimming goes to 1, leap to 2, panic to 3, wander to 4 and look-idle to 5. This matches the usual arrangement, where survival and reactions come before idle behaviour. Leap stays ahead of panic, as it is today, so a leap can still interrupt a panic run. That happens when the attacker is at leaping distance and the creature is on the ground. The hurt-by target task keeps its place in the target list unchanged.

The comments in that block need to follow the new order. The priority comment no longer claims that wander outranks leaping and panicking. The leap comment also wrongly calls the hurt-by task "at 76", while it is registered at 6 in the target list, so I reword it to refer to the target list. Look-idle still sits after wander, so the two keep the same relationship as before. Nothing else depends on the numbers: the speed factors and attributes are untouched.

A test should spawn the creature on land and wait until the wander task is executing. It should then damage the creature and check that the panic task or the leap task is running within the next few task ticks. A second check should place the creature in deep water and confirm that the swimming task runs alongside wandering.

@@ -90,16 +90,17 @@
 			// Calling super first keeps any tasks the parent registers, and the tasks below are
 			// added after them.
 			super.func_184651_r();
-			// Lower numbers win when tasks conflict, so wandering at 1 outranks leaping and
-			// panicking. Each task's own mutex bits decide which ones can actually run together.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// Lower numbers win when tasks conflict. Swimming comes first so the creature stays
+			// afloat, and leaping and panicking come before wandering so being hit breaks off a
+			// wander. Each task's own mutex bits decide which ones can actually run together.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 			// Leaping needs an attack target, and the only target source here is the hurt-by task
-			// at 76, so the creature leaps only at something that has damaged it. There is no
-			// melee task, so contact damage is not dealt by an attack task.
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.8));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// in the target list, so the creature leaps only at something that has damaged it.
+			// There is no melee task, so contact damage is not dealt by an attack task.
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, (float) 0.8));
+			this.field_70714_bg.func_75776_a(3, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			// Placed in the target task list, not the movement list. false means nearby allies are
 			// not called in, and the empty class array excludes no attacker type.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
